The passport factory always builds its use cases on a repository that it constructs itself, so a screen cannot be run against anything but the passport's real API implementation. Let callers put their own PassportApiDelegate in place of the default for a while and go back to the default afterwards. While it is in place, everything that asks the factory for the repository should get it, and it must not vanish by itself. Passing null as the substitute should be refused. Callers that never use this must get what they get today. This matters for testing screens with canned answers.

The factory has exactly one source for its repository. When provideRepository finds nothing behind repositoryRef, it builds a PassportApiDelegate around a PassportApiAdapter around a PassportApiImpl and returns that. The three constructors are written straight into the method, and repositoryRef is private, so no caller has any say in which delegate comes back.

That is a real limit, because the screens take their use cases from this class. LoginActivity and BindPhoneNumActivity call the static providers while they build their presenters, and they also pass provideRepository() directly into use cases such as ResetPasswordUseCase. A test that opens one of them has no place to hand in a delegate with canned answers. The Logins test class calls accountLogin on whatever provideRepository returns, so it too runs on the built-in chain.

The right place for the choice is provideRepository itself. The class promises one shared delegate under every use case, and the activities that build a use case by hand go through the same method. If it returns the substitute, both routes follow it and no provider signature has to change. Giving each provider a repository parameter instead would spread the decision over the whole class and would still not help, since the activities call the providers without arguments.

It is tempting to put the substitute into repositoryRef and add no new state, but the weak reference makes that wrong. Suppose a test passes a freshly built delegate and keeps no variable for it. Nothing then holds it strongly until the first use case is built, so a collection in between clears the reference, and provideRepository quietly builds the real chain. The test would then talk to the real API some of the time. So the substitute gets its own strong field, replacementRepository, and repositoryRef keeps its present meaning for the default.

A concrete case: call the default delegate A and a canned one B. Today, with A alive, provideRepository returns A, and there is no call that makes it return B. With the new code, replaceRepository(B) makes the next provideRepository return B, and so does every later one until something changes. After restoreRepository() the method falls through to repositoryRef, which I leave alone throughout. If A is still alive it comes back as A, and if it has been collected a new chain is built, just as happens now.

Leaving repositoryRef untouched during a replacement is deliberate. Clearing it would mean that a use case built before the swap and one built after the restore could end up on two different default delegates even though the first is still in use. That would break the sharing the class describes. Use cases that already exist are not redirected either: they were handed their delegate at construction and probably keep it, so a test has to set its substitute before it opens the screen. The Javadoc should say so, since it is the easiest mistake to make.

Null needs a decision. Letting replaceRepository(null) mean "go back to the default" would be compact, but a fixture that forgot to create its delegate would then silently run against the real implementation, which is exactly what the feature is meant to prevent. I prefer an IllegalArgumentException there and a separate restoreRepository() for the way back. Restoring when nothing is set simply writes null over null, so a tear-down method can call it unconditionally. A second replacement overwrites the first; I see no need for a stack of them.

Threads matter a little. A screen test typically sets things up on its own thread while the activity asks for its use cases on the main thread, so the new field is volatile and the main thread sees the value. provideRepository also copies it into a local before testing it; otherwise a restore between the null check and the return could make the method return null. I am not adding locking around the default path, because two threads racing to build the default is a separate matter that this feature neither causes nor worsens.

Both new methods have to be public. Logins sits in com.alvobex.passport rather than in the provider package, so package-private access would lock out the likeliest user. For callers that use neither method, replacementRepository stays null, the new check falls through, and the existing lookup runs as before. The use case handler plays no part in this and stays the shared base instance. The comment on provideRepository has to change, because it opens by saying the weak reference decides first.

Tests should pin down that the same instance comes back after replaceRepository, also on repeated calls, and that a second replacement wins. They should check that a default delegate held in a variable before the swap is returned again, by identity, after restoreRepository. They should also check that null is rejected and leaves an earlier substitute in place, and that restoring with nothing set is harmless. Since the state is static, each of these tests must restore when it finishes, or it leaks its delegate into the next one.

@@ -4,6 +4,8 @@
  * A fresh use case per call matters because a use case keeps its request and callback on itself.
  * Several providers build the same class under screen-specific names, so two screens never share
  * one use case object.
+ * The shared delegate can be replaced for a while, for instance by one with canned answers in a
+ * screen test. Use cases built during that time run on the replacement.
  */
 package com.alvobex.passport.mvp.provider;
 
@@ -35,7 +37,8 @@
 import base.domain.usecase.UseCaseHandler;
 
 /**
- * Builds the passport's use cases on one repository and hands out the use case handler.
+ * Builds the passport's use cases on one repository and hands out the use case handler. The
+ * repository is the passport's own unless replaceRepository has put another in its place.
  */
 public class DataSourceFactory {
 
@@ -46,12 +49,25 @@
     private static WeakReference<PassportApiDelegate> repositoryRef;
 
     /**
-     * Returns the live repository if the weak reference still yields one; otherwise it builds the
+     * The repository to use instead of the passport's own, or null when none is set. Strong, unlike
+     * repositoryRef, because a collected replacement could not be built again here. Volatile, since
+     * a test may set it on its own thread while the screen reads it on the main thread.
+     */
+    private static volatile PassportApiDelegate replacementRepository;
+
+    /**
+     * Returns the replacement set by replaceRepository, if there is one. If not, it returns the live
+     * repository as long as the weak reference still yields one; otherwise it builds the
      * delegate, adapter and implementation chain anew and remembers it weakly. Example: two
      * providers called one after the other while the first use case is alive share one delegate,
      * but after both are gone and collected, the next call makes a fresh chain.
      */
     public static PassportApiDelegate provideRepository() {
+        // Read once, so that a restore on another thread cannot turn the result into null.
+        PassportApiDelegate replacement = replacementRepository;
+        if (replacement != null) {
+            return replacement;
+        }
         // Covers both the first call, when no reference exists yet, and a reference that has been
         // cleared.
         PassportApiDelegate repository = repositoryRef == null ? null : repositoryRef.get();
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Puts the given repository in place of the passport's own for every use case built from now
+     * on, and for direct callers of provideRepository. Use cases built earlier are not touched, so
+     * set it before the screen is opened. It stays until restoreRepository is called or another
+     * replacement is set. Example: a screen test sets a delegate with canned answers, opens the
+     * screen, and calls restoreRepository when it is done.
+     *
+     * @param repository the repository to hand out, not null
+     */
+    public static void replaceRepository(PassportApiDelegate repository) {
+        // Null is refused rather than read as a restore, so that a forgotten delegate does not
+        // silently lead to the real implementation.
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        replacementRepository = repository;
+    }
+
+    /**
+     * Goes back to the passport's own repository. If that one is still alive, provideRepository
+     * returns the same object as before the replacement. Does nothing when no replacement is set.
+     */
+    public static void restoreRepository() {
+        replacementRepository = null;
+    }
+
+    /**
      * Every handler provider in this class ends here and returns the same base handler instance,
      * not the instance of the app.base.usecase subclass.
      */
